When the frame-pager layout has a view with the right id but the wrong class, binding fails badly. A content container that is not a FrameLayout, a pager that is not a ViewPager2, or a root that is not a FrameLayout each throws a bare ClassCastException. Its message names two classes but not which view is at fault. Missing ids are already reported by name.

A wrong-class view should be reported just as clearly: which id, what class was found, and what was expected. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today `bind` looks up three children in a fixed order: `ResourceIdsFirst.container`, then `ResourceIdsFirst.toolbar`, then `ResourceIdsFirst.viewPager`. A missing one breaks out of the labelled `missingId` block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is informative. The other way a layout can be wrong is not.

The container lookup casts straight to FrameLayout: `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. The pager lookup casts straight to ViewPager2. The root is cast to FrameLayout in the constructor call at the end. If any of these views has another class, the platform throws a ClassCastException whose text names only the two classes involved. Nothing in it says which id was being bound. In a layout with several FrameLayouts, or after someone swaps the pager for an older widget, the developer has to work out which view was meant.

I want the wrong-class case to read like the missing case: the id's resource name, the class actually found, and the class the binding expects. The exception type matters for compatibility. Any code that catches ClassCastException around inflation today should keep catching it, so I throw ClassCastException with a better message rather than switching to NullPointerException or IllegalStateException.

The order of failures must also stay the same. Today the container cast happens right after its lookup, before the toolbar is searched for. So a wrong-class container wins over a missing toolbar. The pager cast happens before its null check, but for a non-null view that comes to the same thing. The root cast happens last, after all three children were found, so any missing child takes precedence over a wrong root.

I keep exactly that sequence. Each lookup now keeps the result as a plain View and checks it for null with the same `break missingId`. It then passes the view through a small generic helper that takes the root, the id, the found view and the expected Class. The helper returns the view cast to that type, or throws the descriptive ClassCastException. The root check runs as a separate helper just before the binding is built, in the same position as the old cast.

I considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException that rethrows with a message. That looks shorter. But it would also catch a ClassCastException thrown inside `ToolbarBinding3.bind`, and it would have to guess which id was current. That gets confusing, because `id` is reassigned before each lookup. An explicit check at each lookup ties the message to exactly the id just searched for. `Class.isInstance` and `Class.cast` let one helper serve both FrameLayout and ViewPager2 without repeating the message code.

The root needs its own helper. A layout root often has no id, and `getResources().getResourceName` on `View.NO_ID` would throw Resources.NotFoundException. That would hide the real problem behind a second one. So the root message says "Root view is a …, expected android.widget.FrameLayout" and does not try to resolve an id.

For the children the id is known to be a real resource id, because the lookup just succeeded with it. Resolving its name there is as safe as the existing missing-id path, which uses the same call.

Take an example where the container is a LinearLayout. Today `bind` throws a ClassCastException with the runtime's message, naming android.widget.LinearLayout and android.widget.FrameLayout and nothing else. With the new helper, the message is "View with ID: " plus the resource name of the container id (probably in the form package:id/container), then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: every child is present and correct, but the root is a CoordinatorLayout. The old code fails on the `(FrameLayout) rootView` cast with a class-only message. The new code fails at the same point with the root-specific message naming the CoordinatorLayout class.

Well-formed layouts take the same path as before and produce an identical binding. `inflate` still passes the inflated root to `bind`. The existing caller builds the binding through `FramePagerBinding.inflate(layoutInflater)` and then reads `viewPager`, `toolbar.toolbar` and `contentFrame`, so it is unaffected.

No new imports are needed, since View, FrameLayout and ViewPager2 are already imported. The header comment should mention the wrong-class report. The in-body comment about the root cast must now describe the check rather than a cast. I also add a short Javadoc on `bind` stating both failure modes and their order, since callers rely on that order.

A test should inflate or construct a root whose container child is a plain View with the container id. It should assert a ClassCastException whose message contains the container's resource name and both class names. A second test should give a ViewPager id to a RecyclerView-like non-pager view. A third should use a LinearLayout root with correct children and check the root message, and that no resource lookup of a missing id occurs. Finally, a layout missing the toolbar but with a wrong-class container should still report the container's class error first, pinning the preserved order.

@@ -2,7 +2,10 @@
  * Binds a FrameLayout-rooted layout with a content FrameLayout, an included toolbar wrapped by
  * ToolbarBinding3, and a ViewPager2. inflate creates the layout, attaches it on request and calls
  * bind. bind resolves the children in the order container, toolbar, viewPager and throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view that is found but has the wrong
+ * class is reported, at the point where it is looked up, by a ClassCastException naming the id,
+ * the class found and the class expected. A root that is not a FrameLayout is reported the same
+ * way, without an id, once all children have been found.
  */
 package app.ui.binding;
 
@@ -65,15 +68,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated frame-pager layout.
+   *
+   * <p>Children are checked in the order container, toolbar, viewPager. A missing child throws
+   * NullPointerException naming its id. A child of the wrong class throws ClassCastException
+   * naming its id, the class found and the class expected. The root is checked last.
+   */
   @NonNull
   public static FramePagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIdsFirst.container;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, id, container, FrameLayout.class);
 
       id = ResourceIdsFirst.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -85,16 +96,40 @@
       ToolbarBinding3 binding_toolbar = ToolbarBinding3.bind(toolbar);
 
       id = ResourceIdsFirst.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, pagerView, ViewPager2.class);
 
-      // The local frameLayout is the container child and is stored as contentFrame. The root cast
-      // separately requires a FrameLayout root.
-      return new FramePagerBinding((FrameLayout) rootView, frameLayout, binding_toolbar, viewPager);
+      // The local frameLayout is the container child and is stored as contentFrame. The root is
+      // checked separately and must be a FrameLayout.
+      FrameLayout root = requireFrameLayoutRoot(rootView);
+      return new FramePagerBinding(root, frameLayout, binding_toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    // The id was just used for a successful lookup, so it resolves to a resource name.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // The root often has no id, so its resource name is not looked up.
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + FrameLayout.class.getName());
+  }
 }
